When a hero card gets a new countdown time while it stays on screen, the timer starts from whatever the previous countdown left behind. After a finished countdown, the new one is treated as finished at once, so the logo can return to colour while time is still running. Each new time should start its own full countdown, and the finish callback should be reported once per countdown.

HeroCountDownTimer keeps remainingTime in a remember call without a key, so the time parameter only seeds it on the first composition. When the same composable later receives a different time, remainingTime still holds the last value of the old countdown until the content lambda delivers a new one. If the old countdown has ended, that value is not positive, so the function takes the else branch and calls onFinish() for a countdown that has barely begun. The comment there says that HeroLogo's callback sets the tint to null. The greyscale is therefore cleared too early, and probably nothing brings it back when the next tick makes the overlay appear.

Take a card whose time was 30 and has run down to 0, and which now receives 45. Today remainingTime is still 0 on that recomposition, the check remainingTime > 0L fails, and onFinish() runs. With the state keyed on time, remainingTime is 45 on the same recomposition, the overlay is drawn with the full count, and onFinish waits until the value reaches 0. A change in mid-countdown improves too: with 10 remaining and a new time of 60, the present code keeps 10 until the next report, whereas the keyed state holds 60 immediately.

Keying the state alone leaves one doubt. TimerFullTextureComposable is defined elsewhere, and I would have to check whether it restarts when millisInFuture changes or holds on to the first content lambda. If it kept an old lambda, its ticks would go to the discarded state and the new count would freeze. Wrapping the call in key(time) removes that dependency, because every time value gets a fresh timer whose lambda writes to the matching state. A late tick from the old timer could then only reach the old state. I prefer this to asking callers to key the whole composable, since the stale value belongs to this function.

The finish branch also calls onFinish() directly during composition, so every recomposition with a non-positive value repeats the callback. That is harmless only because the current callback is idempotent. A LaunchedEffect keyed on time reports the finish once when the branch is entered, and again only if another non-positive time arrives. That second case matters for a change from 0 to a negative time, where the caller may have reset its own state. The callback now runs just after the composition is applied, which is soon enough for clearing a tint. A time of 0 from the start still reports a finish.

An identical time sent again after the countdown ends does not restart it, because the key is unchanged; that is also how it behaves in this state today. A Compose test should let a countdown finish, supply a larger time, and check that the full count appears and that onFinish is not called before the new countdown ends. It should also recompose a finished timer with the same time and expect a single callback.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -239,15 +241,19 @@
     time: Long,
     onFinish: () -> Unit
 ) {
-    // Holds the last value reported by TimerFullTextureComposable and starts at time, so the first
-    // frame already shows the full count.
-    var remainingTime by remember { mutableLongStateOf(time) }
+    // Holds the last value reported by TimerFullTextureComposable. It is keyed on time, so a new
+    // time replaces the value left by the previous countdown and the first frame already shows
+    // the full count.
+    var remainingTime by remember(time) { mutableLongStateOf(time) }
     // The content lambda receives the remaining value on each tick and stores it, which recomposes
-    // this function to redraw the text or take the finish branch.
-    TimerFullTextureComposable(
-        millisInFuture = time,
-        content = { remaining -> remainingTime = remaining }
-    )
+    // this function to redraw the text or take the finish branch. key(time) gives each countdown
+    // its own timer, whose lambda writes to the state created for that same time.
+    key(time) {
+        TimerFullTextureComposable(
+            millisInFuture = time,
+            content = { remaining -> remainingTime = remaining }
+        )
+    }
     // A non-positive value, including a time of 0 from the start, skips the overlay entirely.
     if (remainingTime > 0L) {
         Box(
@@ -278,9 +284,11 @@
             )
         }
     } else {
-        // Runs on every recomposition in which the remaining value is not positive, so the
-        // callback can fire more than once. HeroLogo's callback only sets the tint to null, so
-        // repeated calls leave the same state.
-        onFinish()
-    }
-}
+        // Runs after composition, once when the remaining value stops being positive, and again
+        // only if another non-positive time arrives. Other recompositions do not repeat the
+        // callback.
+        LaunchedEffect(time) {
+            onFinish()
+        }
+    }
+}
